The private combineContexts function is hard to follow. Its fold callback leaves early through labelled returns, and it also reassigns a variable declared outside the callback, so the accumulator shows only half of what each step does. The fromThread parameter has nothing to do with threads: it decides whether copyable elements without a counterpart are copied, and newCoroutineContext and foldCopies pass it as a bare true or false. Make the control flow readable from top to bottom and the parameter's meaning plain at both call sites. The resulting contexts, their element order and the public signatures must stay as they are.

The part of combineContexts that matters does two jobs in one fold. The accumulator result collects the combined context, while leftoverContext, a var declared outside the lambda, shrinks each time a copyable element finds a counterpart. A fold normally tells the reader that all state travels through the accumulator, and here that is not true. I have to notice the captured variable to understand why the code after the fold can still use leftoverContext.

The labelled returns add to this. Two of the three outcomes leave through return@fold, and the third is the last expression of the lambda. One of the early exits also wraps an if expression that chooses between element.copyForChild() and element. So there are really four cases: a plain element, a matched copyable element, an unmatched one that is copied, and an unmatched one that is kept. They are spread over three exits in different shapes.

The parameter is the other awkward point. The KDoc says that fromThread decides whether unmatched copyable elements get copyForChild, which is about copying and not about threads. At the call sites the name does not appear at all, because newCoroutineContext passes a bare true and foldCopies passes a bare false. A reader has to go back to the KDoc to learn what either value means.

What the logic wants is an ordinary loop with two local variables. CoroutineContext is not an Iterable, and fold is its only way to visit all elements, which is probably why the code has this shape. I therefore add a small private helper, elements(), that gathers the elements into a list in the order in which fold visits them. The remaining fold has an honest accumulator, the list itself, and the combining code can use for.

I consider a purely functional version as well: one fold that removes every matched key from addedContext, and another that merges against the untouched addedContext. It avoids the captured variable, but each lookup would then go to addedContext instead of the already reduced leftoverContext. For ordinary keys this makes no difference, yet a context may answer get and minusKey in its own way for special keys, and I do not want to argue about those cases in a readability change. The loop keeps the lookup on leftoverContext and the removal before the merge, exactly as they are now.

For the flag, I rename it to copyUnmatched and pass it by name. An enum or a function parameter would also be explicit, but for a private function with two callers in view a named Boolean is enough. The function is private to the file, so the new parameter name cannot reach other files. newCoroutineContext and foldCopies keep their signatures.

A first example: this context holds a plain element P and a copyable element A with key K, and the added context holds B with the same key K and another copyable element C with key J. Today the fold gives P, then finds B, removes K from leftoverContext and adds A.mergeForChild(B). The second fold turns the leftover C into C.copyForChild(). The result is P, the merged element and the copy of C. In the loop, P takes the continue branch, A takes the newElement != null branch with the same removal and the same merge, and the second loop copies C. The result is identical, in the same order.

A second example shows the flag. Suppose A has no counterpart in the added context. With true, the present code adds A.copyForChild(); with false, it adds A itself. In the new code these are the else if (copyUnmatched) branch and the final else branch, so newCoroutineContext still copies A. foldCopies still keeps the same instance when it reaches combineContexts, which its guard allows only if appendContext has copyable elements.

The second fold, under hasElementsRight, has no captured state, but I turn it into a loop too, so that both passes read alike. Its result goes into a separate copiedLeftovers variable and is assigned to leftoverContext only after the loop. If every added element was matched, leftoverContext is empty, elements() returns an empty list, and copiedLeftovers stays EmptyCoroutineContext, which is also what the fold gives from its initial value.

The price is one temporary list for each pass. I leave hasCopyableElements as a fold for that reason: it runs at the start of every combineContexts call, and a list there would be an extra allocation just to answer a yes-or-no question. Its lambda has neither captured state nor an early exit, so it does not suffer from the problem I am fixing.

On types, folded and copiedLeftovers need an explicit CoroutineContext type, because otherwise they would be inferred as EmptyCoroutineContext and the += assignments would not compile. Similarly, I give fold an explicit MutableList type argument in the helper, so that list.add does not depend on inference against the read-only return type. No new import is needed, since CoroutineContext.Element is reached through the existing import.

A test should pin down the four cases through the public functions, using a copyable element that records calls to copyForChild and mergeForChild. It should check that a matched element is merged once and that its added counterpart is not copied as well, that an unmatched element is a copy from newCoroutineContext but the same instance from foldCopies, and that an added plain element still replaces one with the same key. The same assertions should hold before and after this work, because nothing a caller can observe is meant to move.

@@ -15,12 +15,12 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * When fromThread is true, copyable elements of this context that have no counterpart get
- * copyForChild; when false they are kept as they are.
+ * When [copyUnmatched] is true, copyable elements of this context that have no counterpart in
+ * [addedContext] get copyForChild; when false they are kept as they are.
  */
 private fun CoroutineContext.combineContexts(
     addedContext: CoroutineContext,
-    fromThread: Boolean
+    copyUnmatched: Boolean
 ): CoroutineContext {
     val hasElementsLeft = hasCopyableElements()
     val hasElementsRight = addedContext.hasCopyableElements()
@@ -31,26 +31,46 @@
     }
     var leftoverContext = addedContext
     // Copyable elements of this context are merged with their counterparts from the added context
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        if (element !is CopyableThreadContextElement<*>) return@fold result + element
+    var folded: CoroutineContext = EmptyCoroutineContext
+    for (element in elements()) {
+        if (element !is CopyableThreadContextElement<*>) {
+            folded += element
+            continue
+        }
         val newElement = leftoverContext[element.key]
-        if (newElement == null) {
-            return@fold result + (if (fromThread) element.copyForChild() else element)
+        if (newElement != null) {
+            // A matched key is removed from the leftovers so the added element is not appended a
+            // second time at the end.
+            leftoverContext = leftoverContext.minusKey(element.key)
+            folded += element.mergeForChild(newElement)
+        } else if (copyUnmatched) {
+            folded += element.copyForChild()
+        } else {
+            folded += element
         }
-        // A matched key is removed from the leftovers so the added element is not appended a
-        // second time at the end.
-        leftoverContext = leftoverContext.minusKey(element.key)
-        result + element.mergeForChild(newElement)
     }
     if (hasElementsRight) {
         // Copyable elements left in the added context are copied as well
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
+        var copiedLeftovers: CoroutineContext = EmptyCoroutineContext
+        for (element in leftoverContext.elements()) {
+            copiedLeftovers += if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
         }
+        leftoverContext = copiedLeftovers
     }
     // Leftovers come last, so added non-copyable elements still override same-key elements from
     // this context.
     return folded + leftoverContext
+}
+
+/**
+ * Lists the elements of this context in the order in which fold visits them, so that they can be
+ * walked with a plain loop.
+ */
+private fun CoroutineContext.elements(): List<CoroutineContext.Element> {
+    return fold<MutableList<CoroutineContext.Element>>(mutableListOf()) { list, element ->
+        list.add(element)
+        list
+    }
 }
 
 private fun CoroutineContext.hasCopyableElements(): Boolean {
@@ -60,7 +80,7 @@
 
 public fun newCoroutineContext(coroutineScope: CoroutineScope, context: CoroutineContext): CoroutineContext {
     // interceptor对象,不存在的话会加入default进行处理
-    val combined = coroutineScope.coroutineContext.combineContexts(context, true)
+    val combined = coroutineScope.coroutineContext.combineContexts(context, copyUnmatched = true)
     // Dispatchers.Default alone is already an interceptor, so it is not added twice; any other
     // context without an interceptor gets Default.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
@@ -74,7 +94,7 @@
     if (!appendContext.hasCopyableElements()) {
         return originalContext + appendContext
     }
-    return originalContext.combineContexts(appendContext, false)
+    return originalContext.combineContexts(appendContext, copyUnmatched = false)
 }
 
 /**
